The host and port history buttons on the server screen each carry a full copy of the same code. That code opens the list from a cursor, copies the picked entry into a field, and closes the cursor on pick, on dismiss or when the list is empty. The two copies differ only in which query they read and which field they fill. Any fix to the dialog or to the cursor handling has to be made twice and can drift. The screen should share one flow between both buttons, and what the user sees should stay exactly as it is.

Today each of the two click listeners in bindViews builds its own history dialog. Each takes a final Cursor from the database, checks moveToFirst, and on success builds an AlertDialog with the history_title string and a single-choice list labelled from the "_id" column with nothing preselected. The item callback moves to the tapped row, writes column 0 into a field, dismisses and closes the cursor. A dismiss listener also closes the cursor. If moveToFirst is false, the listener shows the history_list_no_entry_msg toast instead and closes the cursor at once.

Apart from comments, the two blocks are the same, character for character, except for two things. One calls db.getServerHosts() and writes into hostField. The other calls db.getServerPorts() and writes into portField. There is no other difference in the code. The comment on the second listener even says so: it calls it the same flow as the host button. That is a sign the duplication is known and only waiting to be folded together.

I want one private method in the activity. It takes the cursor and the target EditText and holds the whole flow: the moveToFirst check, the builder, the item callback, the dismiss listener and the empty-history toast. Each button's onClick then shrinks to one call. It passes a fresh cursor from its own query, and the field it should fill. Both parameters are final so the anonymous callbacks inside the method can capture them, just as they capture the local final cursor today.

I also thought about another approach. The method could take some kind of query selector, or a boolean for host versus port, and run the query itself. That would tie the helper to exactly these two queries and put a branch back into it. Passing the cursor keeps the query where it is read today, in the click handler, at click time. The cursor is still opened only when the button is pressed, so the timing does not change. A second option would be a small named OnClickListener class holding the field. That saves no more code than a method, and it adds a type to the file for no gain.

The cursor handling must stay exactly as it is. On a tap, value.dismiss() runs before cursor.close(), and the dismiss listener closes the cursor as well. The cursor can therefore get close called twice. Closing an already closed cursor is harmless on Android, and this refactor is not the place to change it. I keep the order: move, set text, dismiss, close. The explanatory comments from the host block move with the code into the helper, now stated in terms of the target field rather than the host field. The comment above the port button then describes a call to the shared flow rather than a copied one, so I reword it to say that it fills the port field from getServerPorts through the same history list.

Here is an example. Suppose getServerPorts returns two rows, and column 0 holds "5000" in the first and "6000" in the second. Today, pressing buttonHistory2 shows both entries, and tapping the second gives which = 1. The callback moves to position 1 and portField becomes "6000". With the shared method the same press passes that cursor and portField. The same moveToPosition(1) runs and portField again becomes "6000". hostField is not touched in either version. Now suppose getServerHosts returns no rows. Today moveToFirst is false, so the toast appears, the cursor closes and no dialog is built. The helper takes the same else branch, with the same toast, the same Toast.LENGTH_LONG and the same close.

Nothing outside bindViews changes. restoreSettings still reads server_host and server_port, and onSendClicked still builds the 804 command from the untrimmed text and saves the trimmed values. The class name, its layout and its public entry points stay the same. The command list still registers the screen under "server_host", and the screen test still opens it by class, so both keep working.

No new imports are needed. The helper uses AlertDialog, DialogInterface, Cursor, EditText and Toast, which are all already imported for the current listeners. The View and OnClickListener imports stay in use in the two remaining button handlers. The helper uses TLT2H_server.this as the dialog and toast context, as the listeners do now. Inside an instance method it could be written as plain this, but keeping the qualified form makes the moved lines read the same as before. That way a reader comparing the two sees nothing new.

For tests, the screen test that already opens this activity is the natural place to add cases. For each button, a test with history present should tap a row and check that only the matching field gets that row's column 0 value. Another case should dismiss the dialog without a pick and check that neither field changes. With empty history, the toast should show, no dialog should be built, and the cursor should end up closed. In every path the cursor should be closed afterwards. Together these pin down that each button still fills its own field and that the moved cleanup logic runs on every path.

In the end the file loses one of two copies of about two dozen lines, and the two buttons can no longer drift apart. If the dialog later needs a change, such as a different label column or a cancel button, it is made in one place and both buttons get it.

@@ -33,69 +33,53 @@
 		
 		findViewById(R.id.buttonHistory).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The cursor is final so the dialog callbacks can use it. It stays open while the
-				// list shows and is closed when an entry is picked, when the dialog is dismissed,
-				// or straight away if there are no rows.
-				final Cursor cursor = db.getServerHosts();
-				if(cursor.moveToFirst()) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(TLT2H_server.this);
-					builder.setTitle(R.string.history_title);
-					// The list labels come from the cursor's "_id" column, and -1 means nothing is
-					// preselected.
-					builder.setSingleChoiceItems(cursor, -1, "_id",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface value, int which) {
-									// Moves to the tapped row before reading column 0 from it.
-									cursor.moveToPosition(which);
-									hostField.setText(cursor.getString(0));
-									value.dismiss();
-									cursor.close();
-								}
-							});
-					builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						public void onDismiss(DialogInterface value) {
+				showHistoryDialog(db.getServerHosts(), hostField);
+			}
+		});
+		
+		// Uses the same history list as the host button, but fills the port field from
+		// getServerPorts.
+		findViewById(R.id.buttonHistory2).setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				showHistoryDialog(db.getServerPorts(), portField);
+			}
+		});
+	}
+
+	/*
+	 * Shows a single-choice history list built from the cursor and copies the chosen entry into
+	 * target. The cursor is final so the dialog callbacks can use it. It stays open while the
+	 * list shows and is closed when an entry is picked, when the dialog is dismissed, or straight
+	 * away if there are no rows.
+	 */
+	private void showHistoryDialog(final Cursor cursor, final EditText target) {
+		if(cursor.moveToFirst()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(TLT2H_server.this);
+			builder.setTitle(R.string.history_title);
+			// The list labels come from the cursor's "_id" column, and -1 means nothing is
+			// preselected.
+			builder.setSingleChoiceItems(cursor, -1, "_id",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface value, int which) {
+							// Moves to the tapped row before reading column 0 from it.
+							cursor.moveToPosition(which);
+							target.setText(cursor.getString(0));
+							value.dismiss();
 							cursor.close();
 						}
 					});
-					builder.create().show();
-				} else {
-					// With no history no dialog is created, so the cursor is closed here.
-					Toast.makeText(TLT2H_server.this, R.string.history_list_no_entry_msg,
-							Toast.LENGTH_LONG).show();
+			builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface value) {
 					cursor.close();
 				}
-			}
-		});
-		
-		// Same flow as the host button, but fills the port field from getServerPorts.
-		findViewById(R.id.buttonHistory2).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				final Cursor cursor = db.getServerPorts();
-				if(cursor.moveToFirst()) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(TLT2H_server.this);
-					builder.setTitle(R.string.history_title);
-					builder.setSingleChoiceItems(cursor, -1, "_id",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface value, int which) {
-									cursor.moveToPosition(which);
-									portField.setText(cursor.getString(0));
-									value.dismiss();
-									cursor.close();
-								}
-							});
-					builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						public void onDismiss(DialogInterface value) {
-							cursor.close();
-						}
-					});
-					builder.create().show();
-				} else {
-					Toast.makeText(TLT2H_server.this, R.string.history_list_no_entry_msg,
-							Toast.LENGTH_LONG).show();
-					cursor.close();
-				}
-			}
-		});
+			});
+			builder.create().show();
+		} else {
+			// With no history no dialog is created, so the cursor is closed here.
+			Toast.makeText(TLT2H_server.this, R.string.history_list_no_entry_msg,
+					Toast.LENGTH_LONG).show();
+			cursor.close();
+		}
 	}
 
 	@Override
